An image format object can give its guid and a display name, but nothing connects it to the extensions image files carry. Code that saves to or opens a named file has to keep its own table.

A format should be able to say which extension its files normally use and whether a given extension belongs to it, and a caller should be able to get the shared format for an extension. Case and one leading dot should not matter. Formats with no extension of their own, and unrecognised extensions, should give an empty answer, not an error. Existing behaviour stays unchanged.

A format object today identifies itself through its guid, which getGuid hands out, and through the text that toString returns: the name, or a label built from the guid when there is none. Neither answers the question that comes up as soon as a file on disk is involved, namely which extension goes with this format, or which format goes with this extension.

The need is easy to see from how formats are used in the program. Rendering and image code passes getPng, getJpeg or getBmp to saveToSource, so the format is fixed in the code at each call. If the choice has to follow a target file's extension, that code needs a mapping from text to format, and this class is the natural owner of it because it already holds the well-known guids and the getters for the shared instances.

The display name is no substitute. The header calls it a name, and nothing promises that it is an extension. "Wmf" happens to become "wmf" when lowered, but a JPEG file is usually called .jpg, a TIFF file is often .tif and an icon file is .ico. A nameless format has no name to lower at all. So I want explicit tables, with the preferred spelling first, and leave the name and toString alone.

I settle on eight small arrays next to the guid constants. Bitmap gets bmp and dib, JPEG gets jpg, jpeg, jpe and jfif, TIFF gets tif and tiff, and Emf, Gif, Icon, Png and Wmf get one entry each. The memory bitmap describes pixels held in memory, so no file extension belongs to it. Exif data normally travels inside JPEG or TIFF files, so claiming an extension for it would only mislead. Both give null from getFileExtension and false from hasFileExtension.

The obvious alternative is to pass the extensions to the private constructor and keep them in a field beside the name. That works for the shared instances but fails for a format built from a bare guid, which would have an empty field although it equals the named one. Two equal formats giving different answers about their extension would be a nasty trap, so the answer has to come from the guid. It also matters that getGuid returns the object's own Guid2: looking at the guid at the time of the question keeps the answer in step with equality.

I could instead compare the format with the shared instances, as the metafile check does with the stored Emf and Wmf objects. Those are stored only by their getters, so the outcome would depend on which getters have already run, or I would have to call all of them just to answer a query. Comparing the guid with one parsed from the constant avoids both. It costs up to eight small parses per call, which is acceptable for something asked about once per file.

Take a format built through the public constructor from b96b3cad-0728-11d3-9d7b-0000f81ef32e, the Windows MetaFile guid. At present a caller can read that guid back and get a guid-based label, and must know by other means that the files end in wmf. With the new method, findExtensions compares the guid with each constant in turn, reaches WMF_GUID and returns its array, so getFileExtension gives "wmf". It gives that whether or not getWmf has ever been called.

In the other direction, take ".TIF". There is currently no way to hand that text to this class. Under the new lookup the leading dot goes, the rest becomes "tif", the TIFF table contains it, and the caller receives the object from getTiff. Going through the getters matters: the lookup returns the same shared instance everyone else holds, created under the existing lock, and not a fresh equal copy without a name.

Case folding needs a fixed locale. On a machine with Turkish settings, the default lowering turns "GIF" into a string with a dotless i, which does not equal "gif", and the same goes for "TIFF". Locale.ROOT makes the result independent of the machine. The tables are already lower case, so after one normalisation a plain equals is enough.

Only one leading dot is stripped. That covers the two usual spellings, "png" and ".png", while "..png" becomes ".png" and matches nothing. I do not trim spaces or pick the extension out of a path, because that would be guessing at what the caller has. The parameter is an extension, and splitting a file name stays with the caller.

For null, an empty string or an unfamiliar extension, the lookup returns null. An extension is often user input, so failing to recognise one is an ordinary outcome, and the caller knows best whether to fall back to a default or report it. The normaliser passes null through, and the table search calls equals on the table entry, so null simply matches nothing. hasFileExtension then returns false for the same inputs without any special case.

Nothing that exists needs to behave differently. The getters, the constructors, the three classification methods and toString keep their code, and the new methods come in beside them. The extension queries on an instance create no shared formats. The lookup by extension creates at most the one it returns, exactly as a direct getter call would. The class header gets a few sentences, since it summarises what the class offers.

The tables appear in two chains, one from guid to table and one from extension to getter. A single combined table would need a way to go from a guid string to the right getter, which means extra machinery, such as reflection, an enum or a function object per getter, just for this. Two plain chains over the same constants are easier to read, and the strings themselves still live in one place. The remaining risk is that somebody adds a format to one chain and forgets the other.

A test should therefore pin the round trip: for each of the eight formats, looking up its getFileExtension result returns the same object as its getter. Beyond that I would check the alternative spellings such as "jpeg", "jfif" and "dib", mixed case with a dot, and a TIFF lookup under a Turkish default locale. A bare-guid format should agree with its named twin. Exif and the memory bitmap should give null, and the lookup should return null for null, "", "." and "txt".

@@ -4,10 +4,15 @@
  * a format built from a bare guid matches the named instance with that guid. isMetafile and
  * isRaster compare against the shared static instances, and isUnknown is true when neither of them
  * matches. toString returns the name, or a label built from the guid when there is no name.
+ * Eight of the ten formats also have file extensions: a format reports its preferred one and
+ * recognises the others by guid, and fromFileExtension finds the shared instance for an extension.
+ * Exif and MemoryBMP have no extension of their own.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.format;
 
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.primitives.Guid2;
+
+import java.util.Locale;
 
 /**
  * INTERNAL USE ONLY.
@@ -53,6 +58,19 @@
      * The Windows MetaFile image format.
      */
     private static final String WMF_GUID = "b96b3cad-0728-11d3-9d7b-0000f81ef32e";
+    /**
+     * File extensions of the formats that are stored in files of their own, in lower case and
+     * without a dot. The first entry of each array is the preferred extension.
+     */
+    private static final String[] BMP_EXTENSIONS = {"bmp", "dib"};
+    private static final String[] EMF_EXTENSIONS = {"emf"};
+    private static final String[] GIF_EXTENSIONS = {"gif"};
+    private static final String[] ICON_EXTENSIONS = {"ico"};
+    private static final String[] JPEG_EXTENSIONS = {"jpg", "jpeg", "jpe", "jfif"};
+    private static final String[] PNG_EXTENSIONS = {"png"};
+    private static final String[] TIFF_EXTENSIONS = {"tif", "tiff"};
+    private static final String[] WMF_EXTENSIONS = {"wmf"};
+    private static final String[] NO_EXTENSIONS = {};
     /**
      * A single monitor guards all ten lazy fields, so concurrent getter calls create each shared
      * instance at most once and then return that same object.
@@ -123,6 +141,15 @@
     }
 
     /**
+     * Returns the preferred file extension of this format in lower case and without a dot, or null
+     * when the format has no extension of its own.
+     */
+    public String getFileExtension() {
+        String[] extensions = findExtensions();
+        return extensions.length > 0 ? extensions[0] : null;
+    }
+
+    /**
      * Compares against the shared Emf and Wmf instances that getEmf and getWmf store.
      */
     public boolean isMetafile() {
@@ -146,6 +173,50 @@
     }
 
     /**
+     * Tells whether files of this format may carry the given extension. Case and one leading dot
+     * are ignored; null never matches.
+     */
+    public boolean hasFileExtension(String extension) {
+        return containsExtension(findExtensions(), normalizeExtension(extension));
+    }
+
+    /**
+     * Goes by the guid and not by the shared instances, so the answer is the same for a nameless
+     * format and does not depend on which static getters have been called.
+     */
+    private String[] findExtensions() {
+        if (hasGuid(BMP_GUID)) {
+            return BMP_EXTENSIONS;
+        }
+        if (hasGuid(EMF_GUID)) {
+            return EMF_EXTENSIONS;
+        }
+        if (hasGuid(GIF_GUID)) {
+            return GIF_EXTENSIONS;
+        }
+        if (hasGuid(ICON_GUID)) {
+            return ICON_EXTENSIONS;
+        }
+        if (hasGuid(JPEG_GUID)) {
+            return JPEG_EXTENSIONS;
+        }
+        if (hasGuid(PNG_GUID)) {
+            return PNG_EXTENSIONS;
+        }
+        if (hasGuid(TIFF_GUID)) {
+            return TIFF_EXTENSIONS;
+        }
+        if (hasGuid(WMF_GUID)) {
+            return WMF_EXTENSIONS;
+        }
+        return NO_EXTENSIONS;
+    }
+
+    private boolean hasGuid(String knownGuid) {
+        return new Guid2(knownGuid).equals(this.guid);
+    }
+
+    /**
      * Every getter follows this same lock-check-create pattern, differing only in the field, name
      * and guid string.
      */
@@ -239,4 +310,59 @@
         }
     }
 
+    /**
+     * Returns the shared format whose files carry the given extension, or null when the extension
+     * is null or not recognised. Case and one leading dot are ignored, so "png" and ".PNG" give the
+     * same result.
+     */
+    public static ImageFormat2 fromFileExtension(String extension) {
+        String normalized = normalizeExtension(extension);
+        if (containsExtension(BMP_EXTENSIONS, normalized)) {
+            return getBmp();
+        }
+        if (containsExtension(EMF_EXTENSIONS, normalized)) {
+            return getEmf();
+        }
+        if (containsExtension(GIF_EXTENSIONS, normalized)) {
+            return getGif();
+        }
+        if (containsExtension(ICON_EXTENSIONS, normalized)) {
+            return getIcon();
+        }
+        if (containsExtension(JPEG_EXTENSIONS, normalized)) {
+            return getJpeg();
+        }
+        if (containsExtension(PNG_EXTENSIONS, normalized)) {
+            return getPng();
+        }
+        if (containsExtension(TIFF_EXTENSIONS, normalized)) {
+            return getTiff();
+        }
+        if (containsExtension(WMF_EXTENSIONS, normalized)) {
+            return getWmf();
+        }
+        return null;
+    }
+
+    /**
+     * Brings an extension into the form used by the extension arrays. The fixed locale keeps the
+     * result independent of the machine's language settings.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String bare = extension.startsWith(".") ? extension.substring(1) : extension;
+        return bare.toLowerCase(Locale.ROOT);
+    }
+
+    private static boolean containsExtension(String[] extensions, String normalized) {
+        for (String known : extensions) {
+            if (known.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
